Tapping the favourite button in the header row gives no visible response. The button only pops in once when the holder is built, and after that a tap goes straight to the listener with nothing on screen to show it was registered. If the listener's work is slow, or gives no feedback of its own, users are likely to tap again. Please make the button react visibly every time it is tapped, and always settle back at full size. Screens that do not want this motion must be able to switch it off.

Today the holder registers itself as the click listener on the header image and on the favourite button, but only when a TitleItemListener is supplied. In that same branch it sets the button's scale to 0 and starts a property animation back to 1, which gives the pop-in. When the button is tapped, onClick sees a FloatingActionButton, calls itemListener.onFavouriteClick() and does nothing else. The only motion the button ever makes is that first pop-in. So the gap is easy to see: a tap has no acknowledgement on the view the user touched.

The natural feedback for a round action button is a short pulse: shrink a little, then grow back. The file already uses the view's own animate() chain for the pop-in, so I will build the pulse the same way and need no new imports. The alternative would be a separate ObjectAnimator or an AnimatorListenerAdapter passed to setListener. A listener set that way stays attached to the view's ViewPropertyAnimator and would fire again on later animations. withEndAction is one-shot, and it does not run if the animation is cancelled, so it is the cleaner way to chain "shrink, then grow". withEndAction needs API 16. The support design library this holder relies on probably sits on a minimum at or above that, but that still has to be checked against the build settings.

The pulse goes into a private pulseFavourite() method. It first calls favourite.animate().cancel(), then animates scaleX and scaleY to FAVOURITE_PULSE_SCALE (0.8f) over FAVOURITE_PULSE_HALF_DURATION (100 ms). The end action animates both back to 1 over the same duration. Both values become named constants next to highlightFilter, with short comments, so the tuning sits in one place. I write the Runnable as an anonymous class, not a lambda, to match the older Java style the rest of the code implies.

The cancel first is what keeps the button from ending at the wrong size. Take a tap during the pop-in, when the button is at scale 0.5. Today it would just keep growing to 1. With the new code the pop-in is cancelled, the button goes from 0.5 to 0.8 and then from 0.8 to 1. Take two fast taps where the second lands while the first is shrinking. The cancel drops the first shrink together with its end action, and the second pulse runs its own shrink and grow. In every case the last animation that runs targets 1, so the button never stays small.

For a single tap at rest today, the scale stays at 1 throughout and only onFavouriteClick() fires. With the new lines the scale goes 1 → 0.8 in 100 ms and back to 1 in another 100 ms, and onFavouriteClick() fires straight away in the same onClick. I call the pulse before the listener. The feedback is then scheduled even if the listener does heavy work or throws. The order of listener calls is unchanged, and image taps still report onItemClick with getAdapterPosition().

For the option, a boolean field favouritePulseEnabled starts as true, and a public setFavouritePulseEnabled(boolean) sits right after the constructor. onClick checks it before pulsing. I chose a setter over a third constructor argument. The existing construction sites are new TitleViewHolder(view, null) in two places and new TitleViewHolder(..., this) in the comments adapter, and all of them keep compiling and behaving as now, except that the comments adapter's button gains the pulse. Switching the pulse off while one is running does not stop it; it completes within 200 ms and ends at full size, which is harmless. Holders built without a listener hide the button and never register the click listener, so the setting has no effect there. The setter's comment says so.

One side effect needs care. setDuration on a ViewPropertyAnimator sticks to the view's animator for later animations. After a pulse, any further animate() call on the button would default to 100 ms, not the platform default. In this holder the only other animation is the pop-in in the constructor, which always runs before any tap, so nothing here is affected. A future animation on this button should set its own duration.

The file's header comment describes the tap behaviour, so it has to say that a button tap also pulses unless switched off. The comments on the highlight filter and the pop-in stay accurate as they are.

A test, most likely instrumented or Robolectric, should pin down four things. After a favourite tap and the animations run, scaleX and scaleY are back at 1 and onFavouriteClick() was called exactly once. A tap during the pop-in still ends at scale 1. With setFavouritePulseEnabled(false) the scale never drops below 1 after the pop-in, yet the listener is still called. An image tap never touches the button's scale.

@@ -1,7 +1,8 @@
 /*
  * Holder for a feed item's header row with a darkened header image. With a TitleItemListener, taps
- * on the image and the favourite button go to that listener and the button pops in. Without a
- * listener the button is hidden and no view is clickable.
+ * on the image and the favourite button go to that listener and the button pops in. A tap on the
+ * button also makes it pulse briefly, unless the pulse is switched off. Without a listener the
+ * button is hidden and no view is clickable.
  */
 package psv.apps.belarusnews.view.fragment.feeditem.holder;
 
@@ -29,6 +30,12 @@
      */
     private static final PorterDuffColorFilter highlightFilter = new PorterDuffColorFilter(Color.argb(255, 160, 160, 160), PorterDuff.Mode.MULTIPLY);
 
+    /** Scale the favourite button shrinks to before growing back when it is tapped. */
+    private static final float FAVOURITE_PULSE_SCALE = 0.8f;
+
+    /** Duration in milliseconds of each half (shrink, then grow) of the favourite pulse. */
+    private static final long FAVOURITE_PULSE_HALF_DURATION = 100;
+
     @Bind(R.id.news_item_title) public TextView content;
     @Bind(R.id.news_header_imageview) public ImageView image;
     @Bind(R.id.news_item_date) public TextView date;
@@ -36,6 +43,8 @@
     @Bind(R.id.news_item_favourite) public FloatingActionButton favourite;
 
     private final TitleItemListener itemListener;
+
+    private boolean favouritePulseEnabled = true;
 
     public TitleViewHolder(View view, TitleItemListener itemListener) {
         super(view);
@@ -61,16 +70,48 @@
         }
     }
 
+    /**
+     * Turns the short shrink-and-grow feedback on favourite button taps on or off. It is on by
+     * default and has no effect when the holder has no listener, as the button is then hidden.
+     */
+    public void setFavouritePulseEnabled(boolean enabled) {
+        favouritePulseEnabled = enabled;
+    }
+
     @Override
     public void onClick(View v) {
         if (itemListener != null) {
             // Only the favourite button is a FloatingActionButton here, so this type test tells
             // the two registered views apart. Image taps report the adapter position.
             if (v instanceof FloatingActionButton) {
+                if (favouritePulseEnabled) {
+                    pulseFavourite();
+                }
                 itemListener.onFavouriteClick();
             } else {
                 itemListener.onItemClick(this, getAdapterPosition());
             }
         }
     }
+
+    /**
+     * Shrinks the favourite button and grows it back to full size. Any running animation, including
+     * the initial pop-in, is cancelled first so that the button always ends at scale 1.
+     */
+    private void pulseFavourite() {
+        favourite.animate().cancel();
+        favourite.animate()
+                .scaleX(FAVOURITE_PULSE_SCALE)
+                .scaleY(FAVOURITE_PULSE_SCALE)
+                .setDuration(FAVOURITE_PULSE_HALF_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        favourite.animate()
+                                .scaleX(1)
+                                .scaleY(1)
+                                .setDuration(FAVOURITE_PULSE_HALF_DURATION);
+                    }
+                });
+    }
 }
